Tapping the empty area or the back icon closes the reply dialog at once, even when the user has already typed a reply, so one stray tap throws the text away. Ask before discarding typed text; with nothing typed, both should close immediately as today.

In initListener, the click listener on root and the one on backIcon both call dismissAllowingStateLoss() directly, and neither looks at inputEdit. The first is the riskier one, because any tap on the root layout that no child consumes reaches it. The dialog already ignores outside taps through setCanceledOnTouchOutside(false), yet a near miss inside the layout still loses the reply.

I want both listeners to share one decision: close when the input is blank, otherwise ask. Overriding dismissAllowingStateLoss() itself would be the wrong place, because closing after a successful reply probably goes through it too, and a question there would make no sense. Ignoring root taps while text exists would protect the reply as well, but it would leave the user with no hint why the tap does nothing. A plain platform AlertDialog is enough, and it needs only one import.

With an empty input, a tap on root closes the dialog now and still does so afterwards. With "hello" typed, the same tap closes the dialog now; afterwards it shows the question, where 继续编辑 leaves the reply untouched and 放弃 closes the dialog. An input of only spaces counts as blank and closes without a question, since there is nothing worth keeping. The "back" tracking event keeps firing on every tap of backIcon, including the taps that only open the question.

One case needs care: a reply may still be in flight when the question appears, and its success can close the fragment underneath. Pressing 放弃 after that would dismiss a detached fragment, so the button checks isAdded first. The comment about root taps also has to mention the question. A test should pin down immediate closing for empty and blank input, the question for real text from both listeners, and the outcome of each button. The system back key does not go through these two listeners, so I leave it alone.

@@ -20,6 +20,7 @@
 import app.feature.echo.common.api.utils.AppMonitor
 import app.feature.echo.common.api.utils.TimeUtils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -126,19 +127,35 @@
         )
     }
 
+    /** Closes at once when the input is blank, otherwise asks before the typed reply is lost. */
+    private fun dismissOrConfirm() {
+        if (mBinding?.inputEdit?.text.isNullOrBlank()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("放弃已输入的内容？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // A reply in flight may have closed this fragment in the meantime.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+            .show()
+    }
+
     fun initListener() {
         // Outside taps are ignored by the dialog, but taps on the root layout that no child
-        // consumes still dismiss it.
+        // consumes still dismiss it, after a confirmation if a reply is typed.
         dialog?.setCanceledOnTouchOutside(false)
         mBinding?.root?.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissOrConfirm()
         }
         mBinding?.backIcon?.setOnClickListener {
             AppMonitor.track(
                 "back",
                 "bullet_reply"
             )
-            dismissAllowingStateLoss()
+            dismissOrConfirm()
         }
         // errorResult may return null, in which case no error observer is registered.
         service.errorResult()?.observe(viewLifecycleOwner) { result ->
